While updateGeofenceData waits for a stored geofence, the screen has no way to know that a load is running, so a slow backend looks the same as a geofence that never arrives. Let the UI observe whether such a load is in progress, so that it can show progress. The indication must also end when a load fails, and must hold while overlapping loads are unfinished.

updateGeofenceData launches RefreshGeofences in viewModelScope and publishes nothing itself about having started or ended. The view model exposes two streams, state and events, and neither is touched in this function. Whatever the map receives probably comes from RefreshGeofences once the backend has answered, so during the wait an observer cannot tell a load in progress from no load at all.

I add a separate LiveData<Boolean> named loading instead of sending a progress event through stateLiveData. LiveData keeps only its latest value, so a progress event there would replace the mode or shape that a recreated observer should receive. It would also need a new GeoEvent, which existing handlers would have to learn about. A separate stream leaves state and events as they are, and GeofenceFragment, which gets this class through viewModels, can ignore it until it wants a progress bar. The backing loadingLiveData is private because only this class has a reason to write it.

A plain flag is not enough, because nothing stops a second call while the first is still running. Suppose updateGeofenceData("a") and updateGeofenceData("b") overlap and "a" finishes first. A flag would turn false while "b" is still pending. I therefore count with pendingLoads: the count goes to 1 and loading becomes true, then to 2 with no new value. It drops to 1 when "a" ends, and loading becomes false only when "b" brings it to 0. Under the present code the same two calls give an observer no signal at either point. Cancelling the first load would also avoid the overlap, but it would change what existing callers get, so I leave both loads running.

The decrement sits in a finally block, so a load that throws or is cancelled still ends the indication, and the exception propagates as it does today. The launch has no dispatcher argument, so its body runs on the main dispatcher, and the code after the suspending call resumes there too. That makes the unsynchronised counter safe and allows setting value directly instead of using postValue. One thing still has to be checked: RefreshGeofences must suspend until its work is done. If it only starts a detached job, loading would turn false too early. I also make no promise about whether the loaded geofence or the false value reaches observers first, and the UI should not depend on that order.

A test should replace the main dispatcher and hold the backend reply back. It should pin down that loading starts as false, is true during a single load and returns to false afterwards. It should also cover a load that fails, and two overlapping loads that finish in either order, where false may appear only after the second one ends. Driving these cases probably needs a way to control the reply that RefreshGeofences waits for.

@@ -30,6 +30,16 @@
     val state: LiveData<GeoEvent> = stateLiveData
     val eventLiveData = MutableLiveData<Any>()
     val events: LiveData<Any> = eventLiveData
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one stored geofence is being loaded, see updateGeofenceData.
+     * Kept apart from state, so that progress never replaces the last mode or shape there.
+     */
+    val loading: LiveData<Boolean> = loadingLiveData
+    /**
+     * Loads that have started and not ended yet. Touched on the main thread only.
+     */
+    private var pendingLoads = 0
     var shape = GeofenceShape.CIRCLE
 
     fun changeShape(shape: GeofenceShape) {
@@ -50,9 +60,22 @@
         viewModelScope.launch(Dispatchers.IO) { publishAction(mode) }
     }
 
-    /** A stored geofence: the map shows it read-only once the backend gives it. */
+    /**
+     * A stored geofence: the map shows it read-only once the backend gives it.
+     * Until then loading is true; it also ends when the load fails or is cancelled.
+     */
     fun updateGeofenceData(ref: String) {
-        viewModelScope.launch { RefreshGeofences(this@GeofenceViewModel, ref)() }
+        viewModelScope.launch {
+            pendingLoads++
+            if (pendingLoads == 1) loadingLiveData.value = true
+            try {
+                RefreshGeofences(this@GeofenceViewModel, ref)()
+            } finally {
+                pendingLoads--
+                // Another load may still be running, so only the last one ends the progress.
+                if (pendingLoads == 0) loadingLiveData.value = false
+            }
+        }
     }
 
     fun deleteGeofence() {
